When the user taps the address button, the form is left for the address picker. On return, the phone, email and company fields fall back to the values stored on the account, which drops whatever was just typed. The address field also shows the stored address, not the place just picked, yet that picked place is what gets saved. The picker itself always opens on the stored address, even after another place was chosen. Unsaved entries and the chosen place should survive the trip to the picker and back, so the screen shows exactly what will be saved.

The form is filled in `onViewCreated`. The phone, email and company fields are prefilled from the session user's `client.pro` record, and the address field from `getProAccountAddress().address`. That is right the first time the view is built. The address button, though, opens `LocateFragment` through `navFragment`. When the user comes back, this fragment's view is probably built again, and `onViewCreated` runs its prefill once more. Anything typed before leaving is replaced by the stored values.

The address is hit worst. The `onPlaceSelected` callback stores the picked place in `tempProPlace` and writes its display name into `proInfosAddressField`. At that moment the field most likely still refers to the view that was torn down when the picker opened. The rebuilt view then shows the stored address text. `tempProPlace`, an instance field, still holds the new place, and that is what the validate listener saves. So the screen and the save disagree.

For example, the stored phone is "0612345678" and the user types "0699999999", then picks a new place. Today, on return, the phone field reads "0612345678" and the address field shows the old stored address. Pressing validate saves "0612345678" with the new place. With the change, the phone field reads "0699999999" and the address field shows the new place's `displayName(false)`, which matches what validate will send.

I could hand the state to Android's saved-instance bundle, but the fragment instance itself survives the navigation. Its fields already carry `tempProPlace` and `tempPhone` across the round trip, so plain instance fields are the simplest fit and match how the file already works. I add four string fields for a draft of the phone, email, company and address texts. `onDestroyView` fills them from the four `EditText`s, guarded on the phone field being bound, because ButterKnife sets the views only in `onCreateView`. `getText().toString()` never yields null, so the four drafts are always set together, and a non-null `draftPhone` can serve as the marker that a draft exists.

In `onViewCreated` I leave the stored-value prefill untouched and apply the draft right after it, just before the validate listener is wired. On a first build the drafts are null and the screen looks exactly as today. On a rebuild the typed entries win. This keeps the `client`/`client.pro` null checks and the stored-address line unchanged.

The picker callback also writes the display name into `draftAddress`. On the usual path `onDestroyView` has already run by the time a place is chosen, so without this the draft would still hold the old text. If the view happens not to be destroyed, the field gets the new text directly, and a later `onDestroyView` copies it. Either way the draft stays correct. In the same spot, the picker now starts from `tempProPlace` when there is one and falls back to the stored address otherwise. Reopening it after a pick then starts on the chosen place. When both are null it gets null, as it does today.

Edge cases are few. After a successful save the fragment navigates away, and its `onDestroyView` keeps the drafts. If the user comes back to this instance, they see the values that were just saved, which match the stored ones. An emptied field is kept as an empty draft, so it stays empty on return instead of being refilled from storage. The validate listener already treats empty phone and email this way. Errors set by `isFormCorrect` are not carried over, which is fine because they belong to the old view. Nothing about what is sent to the server, the button label logic or the validation order changes.

A test should type a phone and a company, open the picker, select a place and return. It should then check that both typed values and the place's display name are shown. It should also check that a first build with no draft still shows the stored `contactPhone`, `contactEmail`, `commercialSign` and address.

@@ -93,6 +93,16 @@
      */
     private Phonenumber.PhoneNumber tempPhone;
 
+    /**
+     * Texts typed into the form, kept in onDestroyView so that a view built again on this same
+     * instance (for example after returning from LocateFragment) shows them instead of the stored
+     * values. All four are null until the view is first destroyed, and set together afterwards.
+     */
+    private String draftPhone;
+    private String draftEmail;
+    private String draftCompany;
+    private String draftAddress;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +128,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the unsaved entries so that onViewCreated can show them again on return.
+        if (proInfosPhoneField != null) {
+            draftPhone = proInfosPhoneField.getText().toString();
+            draftEmail = proInfosEmailField.getText().toString();
+            draftCompany = proInfosCompanyField.getText().toString();
+            draftAddress = proInfosAddressField.getText().toString();
+        }
         // Undoes the enableViews(true) from onResume once this screen's view is gone.
         getNavigationActivity().enableViews(false);
     }
@@ -148,16 +165,19 @@
             }
         });
 
-        // Opens LocateFragment in place-return mode, starting from the stored pro address. The
-        // picked place lands in tempProPlace, and its display name is shown in the address field.
+        // Opens LocateFragment in place-return mode, starting from the place chosen so far, or the
+        // stored pro address when there is none. The picked place lands in tempProPlace, and its
+        // display name is shown in the address field and kept as the address draft.
         proInfosAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Application.hideKeyboard(getActivity());
-                navFragment(new LocateFragment(LocateFragment.LocateFragmentType.LocateFragmentTypePlaceReturn, getUser().getProAccountAddress(), new LocateFragment.LocatePlaceListener() {
+                Place startPlace = tempProPlace != null ? tempProPlace : getUser().getProAccountAddress();
+                navFragment(new LocateFragment(LocateFragment.LocateFragmentType.LocateFragmentTypePlaceReturn, startPlace, new LocateFragment.LocatePlaceListener() {
                     @Override
                     public void onPlaceSelected(Place place) {
                         tempProPlace = place;
+                        draftAddress = place.displayName(false);
                         proInfosAddressField.setText(place.displayName(false));
                     }
                 }), true, false, true, true);
@@ -198,6 +218,15 @@
         // address check pass unchanged.
         if (Services.session().getCurrentUser().getProAccountAddress() != null) {
             proInfosAddressField.setText(Services.session().getCurrentUser().getProAccountAddress().address);
+        }
+
+        // When this view is built again after having been filled once, the entries typed before
+        // leaving (and the picked address) replace the stored values written just above.
+        if (draftPhone != null) {
+            proInfosPhoneField.setText(draftPhone);
+            proInfosEmailField.setText(draftEmail);
+            proInfosCompanyField.setText(draftCompany);
+            proInfosAddressField.setText(draftAddress);
         }
 
         profilePersonalInfoValidateAction.setOnClickListener(new View.OnClickListener() {
